The picture viewer has no way to tell its host when the zoom changes. A screen showing a chat image might want to hide its toolbar while the user is zoomed in, or show the current zoom level. Today the only option is to poll getCurrentZoom, and nothing says when to poll. The view should report each real change of zoom as it happens: pinching, double-tap zoom in or out, resetZoom, and a new image replacing a zoomed one. It should report the new zoom relative to the fitted image. Existing screens that set no listener must behave exactly as before.

The zoom state lives in one private float, zoom, which is 1 for the fitted image. Only two places write it. fitImage sets it back to 1, and it runs for a new bitmap or drawable, a size change, resetZoom, and a double tap while zoomed. zoomBy sets it to the clamped product, and it runs for pinches and a double tap at zoom 1. getCurrentZoom exposes the value, but the view never signals that the value has moved. A host that wants to react to zooming has no good hook. Overriding onTouchEvent in a subclass would not catch resetZoom or a new image.

I want a small public callback interface nested in the view, OnZoomChangedListener, with one method that takes the new zoom. A setter, setOnZoomChangedListener, takes the listener or null to remove it. The listener is held in a field next to zoom. A private helper, notifyZoomChanged, calls it if one is set. I prefer a single listener with a setter over a list of listeners because it matches the View habit of setOnClickListener, and the view already reports single taps through performClick. A nested interface also avoids a new file.

The helper must be called where zoom really changes, and only after setImageMatrix. That way a listener that reads getImageMatrix, or asks the view to redraw, sees a consistent state. In zoomBy this is simple. The method already returns early when applied equals 1, when the zoom is pinned at 1 or at MAX_ZOOM. So every path that reaches the final setImageMatrix has changed zoom, and the call goes right after it.

fitImage is the subtle one. It always sets zoom to 1, even when it was already 1, and it runs on every new image and every size change. Calling the listener unconditionally would fire on the first layout and on each new bitmap with a value that has not changed. So I record whether zoom differed from 1 before the reset, and notify only then. fitImage has two exits after the matrix null check: the identity path for no drawable or no size, and the normal fit path. Both end in setImageMatrix, so both get the guarded call after it. A zoomed image replaced by an empty drawable still reports the drop back to 1.

fitImage can run from the super constructor, before the fields are initialised. The existing matrix null check returns before the new code, so the listener field is never touched in that state. It would be null then anyway.

Two examples show the behaviour. At zoom 3, a pinch with scale factor 2 gives newZoom 4 and applied 4/3. Today zoom becomes 4 silently. With the change the listener receives 4 once the matrix is set. A further pinch with factor 1.1 at zoom 4 gives applied 1, so zoomBy returns and the listener hears nothing. At zoom 1, a double tap zooms to 2 and reports 2. A second double tap calls fitImage, where changed is true, and reports 1. A new bitmap set while zoom is already 1 reports nothing.

Scroll is left alone. onScroll only translates the matrix and never changes zoom, so panning must not fire the callback. Pinches fire on each scale step that changes zoom, as often as the detector reports one. A host that only cares about zoomed versus fitted can compare the value with 1 itself. Callers that never set a listener see no difference: the same matrices, the same zoom values, and getCurrentZoom unchanged.

A test should cover these cases. A pinch or double tap from 1 fires exactly once with the new zoom. A double tap while zoomed fires with 1. resetZoom at 1 and setImageBitmap at 1 fire nothing. A pinch at MAX_ZOOM fires nothing. Setting the listener to null stops all further calls.

@@ -47,6 +47,11 @@
      */
     private float zoom = 1f;
 
+    /**
+     * Told each time zoom changes; null when no one listens.
+     */
+    private OnZoomChangedListener zoomListener;
+
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -145,6 +150,21 @@
     }
 
     /**
+     * Receives the zoom, relative to the fitted image, each time it changes through a pinch, a
+     * double tap, a reset or a new image replacing a zoomed one.
+     */
+    public interface OnZoomChangedListener {
+        void onZoomChanged(float zoom);
+    }
+
+    /**
+     * Sets the listener told of zoom changes, or removes it when null.
+     */
+    public void setOnZoomChangedListener(OnZoomChangedListener listener) {
+        zoomListener = listener;
+    }
+
+    /**
      * Fits the whole image in the view, centred, and resets the zoom to 1.
      */
     public void resetZoom() {
@@ -160,12 +180,17 @@
         // Content area inside the padding; the fit centres the image within this width and height.
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Only a real change is reported, so fitting an image that is already fitted stays silent.
+        boolean changed = zoom != 1f;
         zoom = 1f;
         matrix.reset();
         // With no drawable, no size yet, or a drawable without an intrinsic size, the matrix stays
         // at identity and zoom at 1.
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             setImageMatrix(matrix);
+            if (changed) {
+                notifyZoomChanged();
+            }
             return;
         }
         int dw = d.getIntrinsicWidth();
@@ -177,6 +202,9 @@
         matrix.postScale(fitScale, fitScale);
         matrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
         setImageMatrix(matrix);
+        if (changed) {
+            notifyZoomChanged();
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -198,6 +226,16 @@
         matrix.postScale(applied, applied, focusX, focusY);
         keepInside();
         setImageMatrix(matrix);
+        notifyZoomChanged();
+    }
+
+    /**
+     * Called after the new matrix is set, so a listener reading the image matrix sees the result.
+     */
+    private void notifyZoomChanged() {
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(zoom);
+        }
     }
 
     /**
